The speaking check asks users to accept the speaking rules before it tells them that the server will not let them post. Someone who still needs real-name verification, or whose refusal is shown as a toast, has to accept the rules first and only then learns that posting is impossible. Accepting the rules also starts the whole check again with a second request.

Show server refusals first, and ask for the rules only when the server allows speaking. Accepting them should then run the pending action directly, with no new login check or request. Other refusals should keep their tip dialog.

Once `startHttp` returns, `checkSpeak` sorts the reply by `dataX.code`. Any code other than 0, -9 and -10 shows the server message in a tip dialog and stops. The three remaining codes all go to `ProhibitionRulesUtils.isSpeakNormAccepted(context)`, and only after that does the code look at -9 and -10 separately. So two codes that can never reach `block.invoke()` still pass through a prompt that only makes sense for someone who is about to post.

The second half of the problem is what acceptance does. The callback given to `showSpeakNormDialog` calls `checkSpeak` again with the same arguments, which sends a new request, as the comment there says. With the present order that restart is a simple way to reach the -9 and -10 branches, because they sit below the rules check. The price is a second round trip for every user who accepts the rules, and probably a second appearance of the loading dialog as well.

Take a reply with code -10 for a user who has not accepted the rules. Today the first condition is false, the rules dialog opens, the user accepts, and a second request goes out. If it returns -10 again and the acceptance has been stored, the user finally sees `dataX.message` as a toast. With the new order the same reply skips the tip dialog, fails the comparison with -9, matches -10 and shows the toast straight away. That is one request and no rules dialog. Code -9 gains in the same way, because `RealNameDialog` becomes the first prompt that this function shows.

Now take code 0 with the rules not yet accepted. Today acceptance leads to another request, and the block runs only if that second reply is also 0. In the new flow the first reply has already settled the server side, so the rules dialog is the only step left and accepting it runs the block. With code 0 and the rules already accepted, both versions fall through to `block.invoke()` after a single request.

I could leave the order alone and have the callback carry on with the existing `dataX`. That would save the request, but a user with -10 would still have to accept rules for a post that cannot happen. I could also move only the refusals up and keep the recursive call, but then the repeated request would have very little left to find out. Moving the rules check to the end solves both problems, because everything above it has returned for every code except 0, and the callback no longer needs to know about codes at all.

The callback needs some care about where the block runs. Today the block always runs inside a coroutine started from `scope`, even after the rules have been accepted, because the recursive call launches again. Calling `block.invoke()` directly from the dialog callback would lose that, and it would run the block even if the scope had been cancelled while the dialog was open. I therefore use `scope.launch { block.invoke() }`. The view models that call `checkSpeak` pass `viewModelScope`, so a cleared view model still drops the pending action.

Dropping the restart also means that the login state and the speaking status are not read again after acceptance. If either changes while the rules dialog is open, this function no longer notices. I accept that, because the same gap already exists between any successful check and the action that follows it. The server probably judges the post itself when it arrives, though that still has to be checked for the individual actions.

The numbers 0, -9 and -10 now decide both the early exit and the order of the later branches, so I give them private named constants. The values stay the same, and so does the set of codes that leads to the tip dialog. The file header, the function's KDoc and the comment above the -9 branch all describe the old order or the restart, so they have to change too. The remark that `startHttp` may queue the real-name page for -9 is independent of the order and stays.

A test should fix the order of prompts for a user who has not accepted the rules. Codes -9 and -10 must each produce their own prompt without opening the rules dialog, and any unlisted code, for example -1, must still open the tip dialog. For code 0, the block must not run before acceptance, must run exactly once after it, and the request count must stay at one. A last case should cancel the scope while the rules dialog is open and confirm that accepting afterwards does not run the block.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the user may post before running the given block. It needs an activity context
- * and a logged-in account, asks the server for the speaking status, then checks that the speaking
- * rules were accepted. Each failed step shows its own prompt and stops, and accepting the rules
- * restarts the whole check.
+ * and a logged-in account, then asks the server for the speaking status. Only a user whom the
+ * server allows to speak is asked to accept the speaking rules. Each failed step shows its own
+ * prompt and stops, but accepting the rules runs the block without another request.
  */
 package com.ralnevan.android.common.utils
 
@@ -21,8 +21,14 @@
 
 object CheckSpeakUtil {
 
+    // Speaking status codes with their own handling; any other code is a refusal whose message is
+    // shown in the tip dialog.
+    private const val CODE_SPEAK_ALLOWED = 0
+    private const val CODE_NEED_REAL_NAME = -9
+    private const val CODE_REFUSED_WITH_TOAST = -10
+
     /**
-     * 发言前检查登录、发言状态、规则确认及实名认证，全部通过后执行 block
+     * 发言前依次检查登录、发言状态、实名认证及规则确认，全部通过后执行 block
      */
     fun checkSpeak(context: Context, scope: CoroutineScope, type: Int, replyUserId: Long?, block: () -> Unit) {
         // Only a BaseActivity can show the loading and tip dialogs, so any other context silently
@@ -47,7 +53,10 @@
             val dataX: KtNetResult<String> = startHttp(url, actionId, jsonParam)
             context.dismissLoadingDialog()
             // Codes 0, -9 and -10 go on; any other code shows the server message in a tip dialog.
-            if (dataX.code != 0 && dataX.code != -9 && dataX.code != -10) {
+            if (dataX.code != CODE_SPEAK_ALLOWED &&
+                dataX.code != CODE_NEED_REAL_NAME &&
+                dataX.code != CODE_REFUSED_WITH_TOAST
+            ) {
                 val builder = TipDialogs.createBuilder(context)
                     .setTitle("温馨提示")
                     .setMessage(dataX.message)
@@ -57,24 +66,25 @@
                 builder.show()
                 return@launch
             }
-            if (!ProhibitionRulesUtils.isSpeakNormAccepted(context)) {
-                ProhibitionRulesUtils.showSpeakNormDialog(context) {
-                    // Accepting the rules reruns the full check, including a new request, instead
-                    // of reusing this result.
-                    checkSpeak(context, scope, type, replyUserId, block)
-                }
-                return@launch
-            }
-            // The rules check runs first, so a -9 user sees the real-name dialog only after
-            // accepting the rules. startHttp may also queue the real-name page for -9 unless this
+            // Refusals come before the rules check, so nobody accepts the rules only to be turned
+            // away afterwards. startHttp may also queue the real-name page for -9 unless this
             // action id is excluded.
-            if (dataX.code == -9) {
+            if (dataX.code == CODE_NEED_REAL_NAME) {
                 RealNameDialog.newInstance().apply {
                     setConfirmListener { RealNameVerifyActivity.open() }
                 }.show(context.supportFragmentManager, "RealNameDialog")
                 return@launch
-            } else if (dataX.code == -10) {
+            } else if (dataX.code == CODE_REFUSED_WITH_TOAST) {
                 dataX.message.showToast()
+                return@launch
+            }
+            if (!ProhibitionRulesUtils.isSpeakNormAccepted(context)) {
+                ProhibitionRulesUtils.showSpeakNormDialog(context) {
+                    // Only code 0 gets here, so accepting the rules is the last step and needs no
+                    // new request. Launching in the scope drops the block if the scope was
+                    // cancelled while the dialog was open.
+                    scope.launch { block.invoke() }
+                }
                 return@launch
             }
             block.invoke()
